The home page decoration is told the wrong start position for the two-per-row "guess you like" items. An empty type 14 entry, adjacent type 14 entries, rows added through refreshGuessYouLikeData, or new data without such items can all leave guessYouLikeBeginPosition pointing at an unrelated row. It should always be the start of the last unbroken group of type 14 or 22 rows in the current list, or lie past the end when there is none. guessLikeDataListener should also fire only once the new list is in place, so that rows supplied immediately are not lost.

The decoration homeDec works from a single number, guessYouLikeBeginPosition, and at present only the type 14 branch of setNewData writes it. That branch stores newData.size before it looks at the entry's attributes. The stored value is therefore a guess about where rows will land, made before it is known whether the entry yields any rows.

The guess fails first for an empty entry. When configureAttributeList exists but is empty, the position is recorded, guessLikeDataListener is invoked and no row is added. The missing rows are meant to arrive later through refreshGuessYouLikeData, which simply calls addData and so appends them at the end of the list. Nothing moves the recorded position to that end.

Take entries of types 2 (with a banner that survives filtering), 14 with an empty attribute list, and 21. The new list has the banner at 0 and the type 21 row at 1, and the recorded position is 1, which is the type 21 row. If four type 22 rows are then appended, they occupy positions 2 to 5, while the decoration still believes the group begins at 1. With the new code the position is recomputed after addData and becomes 2.

The second failure involves adjacent type 14 entries. Each one overwrites the position, so the last one wins. With a banner followed by an entry of three attributes and another of two, the split rows take positions 1 to 5, and the recorded value is 4. In the grid these five rows form one unbroken group, because the span lookup gives each of them one span: 1 and 2 share a line, 3 and 4 share a line, and 5 sits alone. Position 4 is thus in the right-hand column, not at the start of anything. The new code yields 1.

The third failure is a stale value. If setNewData is called again with data that has no type 14 entry, nothing resets the position and the old one survives. Home fragments call setNewData whenever they have data to show, so a layout that loses its recommendations is an ordinary case.

The listener has a related ordering problem. It is invoked inside the loop, before super.setNewData(newData) runs. If a handler already has its rows and calls refreshGuessYouLikeData straight away, addData works on the old list, and that list is then replaced by one without the rows. A handler that starts a network request probably escapes this, but the callback should not depend on its handler being slow.

My approach is to stop predicting the position and derive it from the rows the adapter actually holds. A private updateGuessYouLikeBeginPosition walks the positions, asks getDefItemViewType for each type, and remembers where the latest unbroken run of type 14 or 22 rows starts. It runs after super.setNewData and after addData, so both ways of filling the list obey the same rule. Because both types take one span, the span lookup and this walk share isGuessYouLikeType and cannot drift apart.

I considered correcting the branch in place, for instance by recording only the first type 14 entry that has rows. That would repair the adjacent case but not the appended rows, since refreshGuessYouLikeData never reaches that branch. Setting the position separately inside refreshGuessYouLikeData would create a second rule, which would also have to know whether the appended rows continue an existing group. A scan answers both questions from the list itself, and a home page is probably short enough for its cost not to matter.

The choice of the last group is deliberate. One number cannot describe two groups separated by a full-width row, and today the last type 14 entry already wins when both are present in the server data. Keeping that preference limits the change for such lists. It does mean that rows appended after a full-width row now take over the position from an earlier group, as does a later type 22 group in the incoming data. Describing several groups properly would need work in HomePageDec3 as well.

When no such rows exist, the position needs a neutral value. I use itemCount, because no row can sit at or beyond it, whereas a value such as -1 would place every row after the start if the decoration compares positions with it. How HomePageDec3 treats the number still has to be checked, but a value past the end is the safer assumption. In the empty-entry example, without header, footer or load-more row, it is 2 until the appended rows arrive.

The walk also uses itemCount as its upper bound, and that count can include a footer, so the last positions may have no data item behind them. For those, getDefItemViewType should return 0, which counts as neither 14 nor 22. A footer therefore ends a group and never starts one. Both setNewData and addData only schedule a layout in a RecyclerView adapter, so updating the position immediately afterwards still comes before the rows are measured.

For the listener, the loop now counts empty type 14 entries, and the calls happen after the list is replaced and the position is updated. I keep one invocation per empty entry, as now, rather than collapsing them, because a handler may rely on that. A null configureAttributeList still triggers nothing. The one difference a handler can notice is the order: searchDataCallBack now runs before guessLikeDataListener, and the adapter already holds the new rows when the latter fires.

With the position and the callback gone from the type 14 branch, what remains is a pure conversion of one entry into rows. I move it to splitGuessYouLikeEntry, which keeps asseName, asseType and the single-attribute list for each row and still skips null inner lists. The comments on the decoration and the listener also have to change, since they describe setNewData as the only source of the position and say nothing about when the callback runs.

A test should pin the recorded position for the two examples, 2 after the append and 1 for the adjacent entries. It should also replace a list containing type 14 rows with one that has none and expect a position no smaller than the number of rows. Finally, a listener that synchronously calls refreshGuessYouLikeData should find its rows still at the end of the list after setNewData returns, and it should be called twice when there are two empty entries.

@@ -6,8 +6,9 @@
  * createViewByType turns that type into a widget. Binding is handed to whichever of the item view
  * or the holder implements DataCommunication or PayloadDataCommunication, and the adapter is
  * passed along so widgets can reach the public callback fields. onAttachedToRecyclerView installs
- * the span lookup and the HomePageDec3 decoration, and setNewData feeds that decoration the first
- * split row's position.
+ * the span lookup and the HomePageDec3 decoration. setNewData and refreshGuessYouLikeData both tell
+ * that decoration where the last group of two-per-row items starts, read from the rows the adapter
+ * holds once they have changed.
  */
 package com.vallator.hotkidclub.ceo.cc.adapter
 
@@ -223,7 +224,9 @@
     var searchDataCallBack: ((HomeDataBean?, HomeDataBean?) -> Unit)? = null
     var bannerUrlCallBack: ((String) -> Unit)? = null
     /**
-     * Invoked by setNewData when a type 14 entry carries an existing but empty attribute list.
+     * Invoked by setNewData once for each type 14 entry that carries an existing but empty
+     * attribute list. The new list is already in place by then, so the listener may call
+     * refreshGuessYouLikeData straight away.
      */
     var guessLikeDataListener: (() -> Unit)? = null
     var homeBuySendWindowCallBack: (() -> Unit)? = null
@@ -244,14 +247,14 @@
         // 猜你喜欢的条目占一列，其余占满两列
         setSpanSizeLookup { gridLayoutManager, i ->
             val type = getDefItemViewType(i)
-            if (type == 14 || type == 22) {
+            if (isGuessYouLikeType(type)) {
                 1
             } else {
                 2
             }
         }
-        // homeDec is the same lazy instance that setNewData updates, so the position it records
-        // reaches the decoration in use.
+        // homeDec is the same lazy instance that updateGuessYouLikeBeginPosition writes to, so the
+        // position it records reaches the decoration in use.
         recyclerView.addItemDecoration(BaseRecyclerViewDec(homeDec))
     }
 
@@ -259,13 +262,60 @@
         HomePageDec3(this)
     }
 
+    /**
+     * The types that take one span, so that two of them share a row of the grid.
+     */
+    private fun isGuessYouLikeType(type: Int): Boolean {
+        return type == 14 || type == 22
+    }
+
+    /**
+     * Records where the last unbroken group of one-span rows starts. It reads the rows the adapter
+     * holds, so it has to run after they have changed. With types [2, 14, 14, 14] the value is 1.
+     * Without any one-span row the value is itemCount, which lies past every row.
+     */
+    private fun updateGuessYouLikeBeginPosition() {
+        val count = itemCount
+        var beginPosition = count
+        var insideGroup = false
+        // count may include the footer; a position without an item has type 0 and ends the group.
+        for (position in 0 until count) {
+            val oneSpan = isGuessYouLikeType(getDefItemViewType(position))
+            if (oneSpan && !insideGroup) {
+                beginPosition = position
+            }
+            insideGroup = oneSpan
+        }
+        homeDec.guessYouLikeBeginPosition = beginPosition
+    }
+
+    /**
+     * Turns a type 14 entry into one row per attribute, each with the entry's name and type. [[a,
+     * b], [c]] becomes three rows, null inner lists are skipped, and a null or empty outer list
+     * gives no rows.
+     */
+    private fun splitGuessYouLikeEntry(entry: HomeDataBean): List<HomeDataBean> {
+        val rows = mutableListOf<HomeDataBean>()
+        // 每个商品拆成单独的条目
+        entry.configureAttributeList?.forEach { attributes ->
+            attributes?.forEach { configureAttribute ->
+                rows.add(HomeDataBean(entry.asseName,
+                        entry.asseType, arrayListOf(configureAttribute)))
+            }
+        }
+        return rows
+    }
 
     /**
      * Appends rows as given, without the splitting or filtering setNewData applies; a null list
-     * does nothing.
+     * does nothing. The rows go to the end of the list, which need not be where the type 14 entry
+     * stood, so the start position is worked out again.
      */
     fun refreshGuessYouLikeData(data: List<HomeDataBean>?) {
-        data?.let { addData(it) }
+        data?.let {
+            addData(it)
+            updateGuessYouLikeBeginPosition()
+        }
     }
 
     /**
@@ -276,6 +326,9 @@
         var searchBean: HomeDataBean? = null
         var autoSearchWordBean: HomeDataBean? = null
         var footerSerachBean: HomeDataBean? = null
+        // Type 14 entries with an empty attribute list; guessLikeDataListener is called for them
+        // at the end.
+        var emptyGuessYouLikeCount = 0
         val newData = mutableListOf<HomeDataBean>()
         data?.let {
             it.forEach {
@@ -285,25 +338,11 @@
                         newData.add(it)
                     }
                     14 -> {
-                        // Records the index the first split row will take in the new list. With
-                        // kept entries of types [1, 2] before it, the value is 2. If there are
-                        // several type 14 entries, the last one wins.
-                        homeDec.guessYouLikeBeginPosition = newData.size
-                        // 每个商品拆成单独的条目
-                        it.configureAttributeList?.let { attributeLists ->
-                            if (attributeLists.isEmpty()) {
-                                guessLikeDataListener?.invoke()
-                            }
-                            // Each attribute becomes its own row with the same name and type. [[a,
-                            // b], [c]] becomes three rows, null inner lists are skipped, and the
-                            // original entry itself is never added.
-                            attributeLists.forEach { attributes ->
-                                attributes?.forEach { configureAttribute ->
-                                    newData.add(HomeDataBean(it.asseName,
-                                            it.asseType, arrayListOf(configureAttribute)))
-                                }
-                            }
-                        }
+                        if (it.configureAttributeList?.isEmpty() == true) {
+                            emptyGuessYouLikeCount++
+                        }
+                        // Only the split rows are added, never the original entry itself.
+                        newData.addAll(splitGuessYouLikeEntry(it))
                     }
                     21 -> {
                         newData.add(it)
@@ -408,6 +447,13 @@
         // shown.
         searchDataCallBack?.invoke(searchBean, autoSearchWordBean)
         super.setNewData(newData)
+        updateGuessYouLikeBeginPosition()
+
+        // Called after the list is replaced, so rows that a listener appends immediately go into
+        // the new list instead of being thrown away with the old one.
+        repeat(emptyGuessYouLikeCount) {
+            guessLikeDataListener?.invoke()
+        }
     }
 
     /**
